The error dialog that follows a failed subscription action is written out in full twice, once for each variant. The two copies are already laid out differently, although only the retry variant and the dismiss code really differ between them. Anyone who changes the message fallback or the retry behaviour has to find and update both, and a missed copy would make the two actions fail in different ways. The dialog should be described in one place, with each variant stating only what is its own. What users see and what the buttons do must stay exactly as today.

When a subscription action fails, the handler shows an error dialog through DialogUtils.showErrorDialog. It passes the activity, a message from CommonUtils.extractErrorMessage, a SubscriptionDialogListener for the retry and a DismissDialogListener. The whole call is spelled out once for variant 0 and once more for the other variant. The copies differ in two numbers only: the first uses 0 for the retry listener and 21 for the dismiss listener, while the second uses 1 and 24.

That difference is hard to see at present. The first copy puts almost every argument on its own line inside a braced else, and the second hangs off a one-line if and else with the closing brackets packed onto the last line. The comment above the second copy has to tell the reader that the flow is the same, because the layout hides it. A change to the "common_error" fallback or to the retry arguments also has to be made twice, and nothing in the code would reveal that one copy was forgotten.

I want one private function, showRetryDialog, that builds the message and both listeners and shows the dialog. It takes the result and the two numbers that vary, as retryVariant and dismissCode. Each variant then makes a one-line call, showRetryDialog(result, 0, 21) or showRetryDialog(result, 1, 24), so the real difference between them can be read directly from the calls. The activity and the subscription are properties of the handler, so they do not need to be parameters.

The function could instead read the handler's own variant and work out the dismiss code from it. I prefer explicit arguments, because the code has already chosen a variant by the time it reaches the dialog, and a second decision inside the function would have to be kept in step with the first. I could also fold the complete handling of both variants into a single flow. That would touch the overlay and the success path as well, which are short, whereas the dialog is the long part and the only part where the values differ. I therefore limit the rewrite to the dialog.

Take a failed result on a handler with variant 0. Today result.state.success is false, so the dialog gets a retry listener built with the activity, the subscription and 0, and a dismiss listener built with 21. Under the new code the same check leads to showRetryDialog(result, 0, 21), which builds those same two listeners. For a failed result with variant 1, the present code uses 1 and 24, and the new call passes 1 and 24. When success is true, both variants call activity.loadSubscriptionDetails() and never reach the dialog, before and after.

The type of the result needs a little care. Both places already read result.state and pass result to extractErrorMessage, so the compiler treats it as a DataResult there. I declare the parameter as DataResult<Nothing>, which should match the cast the handler uses, so that no further cast is needed at the calls. The message goes into a local value whose type is inferred, so I make no new claim about what extractErrorMessage returns. It is still computed before the listeners are constructed, as it is when the arguments are evaluated in place today.

In the second variant I also give the if and else braces, so that both variants have the same shape and can be compared at a glance. The comment above it, which says that the retry listener uses variant 1 and the dismiss listener a different code, remains true and can stay. The header comment says that the retry mirrors this handler's variant, which also remains true. I extend it to say that the dialog is shared and that only the retry variant and the dismiss code depend on the variant.

Nothing changes for callers. SubscriptionDetailsActivity creates this handler with 0 in one place and 1 in another and wraps each in a FunctionObserver. The constructor and invoke keep their signatures, and the new function is private, so neither of those lines has to change.

A test should pin down the pairing of numbers, since swapping them is the easiest mistake to make here and would still compile. For a failed result it should check that variant 0 leads to a retry listener with 0 and a dismiss listener with 21, and that variant 1 leads to 1 and 24. It should also check that a successful result reloads the details and shows no dialog for either variant. The static style of the DialogUtils call probably means that such a test needs a mocking tool able to intercept it, so that still has to be checked against the project's test setup.

@@ -4,6 +4,9 @@
  * shows an error dialog with a retry button. The retry is a SubscriptionDialogListener built with
  * the same subscription and a variant mirroring this one (0 or 1). That variant decides whether
  * onSubscribed or skipNextDelivery is called again.
+ *
+ * Both variants share one error dialog. Only the variant given to the retry listener and the code
+ * given to the dismiss listener depend on the variant.
  */
 package app.subscription2
 
@@ -35,22 +38,7 @@
                 if (result.state.success) {
                     activity.loadSubscriptionDetails()
                 } else {
-                    DialogUtils.showErrorDialog(
-                        activity,
-                        CommonUtils.extractErrorMessage(
-                            result,
-                            LocalizationManager.localize(
-                                "common_error"
-                            ).toString()
-                        ),
-                        SubscriptionDialogListener(
-                            activity,
-                            subscription,
-                            0
-                        ), DismissDialogListener(
-                            21
-                        )
-                    )
+                    showRetryDialog(result, 0, 21)
                 }
                 return Unit
             }
@@ -61,21 +49,30 @@
                 ViewHelpers.setGone((outer.binding.frameLayoutBinding as FrameLayoutBinding).rootView)
                 // Same flow as variant 0, but the retry listener uses variant 1 and the dismiss
                 // listener a different code.
-                if (result.state.success)  activity.loadSubscriptionDetails() else DialogUtils.showErrorDialog(
-                    activity,
-                    CommonUtils.extractErrorMessage(
-                        result,
-                        LocalizationManager.localize(
-                            "common_error"
-                        ).toString()
-                    ), SubscriptionDialogListener(
-                        activity,
-                        subscription,
-                        1) , DismissDialogListener(24))
+                if (result.state.success) {
+                    activity.loadSubscriptionDetails()
+                } else {
+                    showRetryDialog(result, 1, 24)
+                }
                 return Unit
             }
 
         }
     }
 
+    // Shows the error of a failed action. The retry button repeats the action chosen by
+    // retryVariant, and dismissCode is handed to the dismiss listener.
+    private fun showRetryDialog(result: DataResult<Nothing>, retryVariant: Int, dismissCode: Int) {
+        val message = CommonUtils.extractErrorMessage(
+            result,
+            LocalizationManager.localize("common_error").toString()
+        )
+        DialogUtils.showErrorDialog(
+            activity,
+            message,
+            SubscriptionDialogListener(activity, subscription, retryVariant),
+            DismissDialogListener(dismissCode)
+        )
+    }
+
 }
